The fake image store used by the gallery and template tests answers every query with the same single path column, whatever was asked. A screen that reads image ids, asks for names or dates, sorts oldest first, or looks up one image by its uri cannot be tested, and a wrong sort order goes unnoticed. The store should answer the requested columns, respect the requested order, and let a single image be queried, typed and opened for reading through its own uri, which tests can obtain. Tests that install paths newest first must keep working. Selections may stay ignored.

The fake provider currently has one answer. Its query function builds a MatrixCursor with the DATA column alone and adds one row per entry in paths, in the order given. The uri, the projection, the selection and the sort are all accepted and dropped. The comment above it says so plainly, and adds that newest first holds only because callers list the newest path first.

That is enough for a screen that reads paths and nothing else. It is not enough for one that works through ids, which is how the platform encourages apps to address images. Such a screen asks for _ID, appends it to the collection uri and opens the result. Here the cursor has no _ID column, getType returns null, and nothing overrides openFile, so the platform's default throws FileNotFoundException.

The quieter weakness is the order. Suppose a test installs /sdcard/DCIM/b.jpg and then /sdcard/DCIM/a.jpg, which is how the collection test sets up its images. A query sorted by date_added DESC gives b, a, and that is right. A query sorted by date_added ASC also gives b, a, and that is wrong. A screen could lose its DESC and the fake would hide the mistake.

I want to keep what callers pass. The camera test installs one logo path, the collection test installs two paths, and the stamp designer test installs a logo and a second file. So install stays a vararg of paths, and paths stays the one piece of state. Everything else about an image can be derived from its path and its position in that list, so no test has to describe a row.

The derivation needs a rule for ids and dates. The list is newest first, so I give the first entry the highest id: the size of the list minus the index. For the two images above, b gets 2 and a gets 1. The added date is a fixed number of seconds plus the id, so b is dated 1700000002 and a 1700000001. The date taken is the same moment in milliseconds, because that column uses a different unit from the other two. Fixed values keep the tests independent of the clock.

With that in place the cursor can take its columns from the projection. For _ID and DISPLAY_NAME, the example above yields the rows 2, b.jpg and 1, a.jpg, where today it yields a lone path column and a lookup of _ID by name fails. If the projection is null I return every column the fake knows, with DATA first, so that code reading index 0 after a null projection still finds the path there.

A column the fake does not know is a choice between null and an exception. A device refuses unknown columns, so throwing would be more faithful. But today a query may name extra columns without failing, and some screen may probably do that while reading only the path. Answering null keeps that query alive, and I say so in the comment so nobody takes a null for a real value.

For the sort I consider loading the rows into an in-memory SQLite table and letting it interpret the projection, the selection and the order. It would be thorough, but every column that any query mentions would have to exist, and one missing column would break tests that pass now. Reading the first term of the sort string covers what a gallery realistically asks for: a date or id, a name, or a path, each ascending or descending. An absent or unrecognised order leaves the images as installed, which is today's result.

The same example shows the effect. With date_added DESC the rows remain b, a. With date_added ASC they become a, b. This is one place where an existing test could see a difference: if a screen asks for ascending order today, its test has been passing on the wrong sequence. The app's own query still has to be checked for that, though a gallery probably asks for the newest first.

Selections stay ignored. Honouring them means interpreting SQL with arguments, and a half-working parser would be worse than an openly stated gap. The comment on query keeps that limit visible, so a test author who relies on a filter knows that the fake does not apply it.

A single image is recognised by the last segment of its uri. The collection uri ends in a word and an item uri ends in a number, so toLongOrNull separates them without the exception ContentUris.parseId would throw on the word. Querying the uri ending in 1 gives only a.jpg in the example, where it gives both rows today. An id that no image has gives an empty cursor, and the type of that uri is null. The type of a collection uri also remains null, since nothing here calls for changing it.

Opening an item returns a read-only descriptor on the file behind its path. I refuse any mode other than r with a FileNotFoundException, as silently handing out a read-only descriptor for a write would make a failure appear far from its cause. A path that was installed but never written, such as the two under /sdcard, fails when ParcelFileDescriptor tries to open it, which is the honest outcome. I leave insert, update and delete alone: returning a uri from insert could send the camera's saving code down another route, and that deserves its own thought.

Tests also need a way to name an image's uri without copying the id rule. A small function beside install takes a path and returns the uri, and it fails on a path that was not installed. If the same path is installed twice it picks the first, which is the newest. The opening comment also needs mending, because it describes the helpers as answering queries with fixed paths, and that description becomes too narrow.

Tests for this should pin down the order in both directions for two images, since the descending case alone passes today. They should check that a projection of _ID before DATA comes back in that sequence, that an item uri yields exactly one row, and that an unknown id yields none. Reading the red logo back through its uri and comparing a pixel would cover the opening path from end to end, and the type of that uri should be image/png.

@@ -1,6 +1,6 @@
 /*
  * Shared helpers for the template and gallery tests. They open screens from the main menu, return
- * results between activities, answer MediaStore queries with fixed paths, write a logo file, and
+ * results between activities, stand in for the MediaStore image store, write a logo file, and
  * seed or read the template table in Room. The activity helpers follow the system's order: the
  * opener clicks, openedActivity builds what it started, and receiveResultOf returns that
  * activity's result to the opener and waits for the work to settle.
@@ -10,6 +10,7 @@
 import com.taldetix.gps.camera.idleUntil
 import android.app.Activity
 import android.content.ContentProvider
+import android.content.ContentUris
 import android.content.ContentValues
 import android.database.MatrixCursor
 import android.graphics.Bitmap
@@ -17,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Looper
+import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
 import android.view.View
 import android.widget.ImageView
@@ -28,6 +30,7 @@
 import com.taldetix.gps.camera.ui.language.LanguageViewModel
 import com.taldetix.gps.camera.utils.SharePrefUtils
 import java.io.File
+import java.io.FileNotFoundException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Robolectric
@@ -67,19 +70,76 @@
     idleUntil()
 }
 
-/** The device's image store as MediaStore answers it: the given paths, newest first. */
+/** One image of the fake store. A newer image has a higher id and a later date. */
+private class StoredImage(val id: Long, val path: String) {
+    val name = File(path).name
+    val mimeType = if (path.endsWith(".png", ignoreCase = true)) "image/png" else "image/jpeg"
+    // Any fixed moment will do; the id keeps the images one second apart.
+    private val addedSeconds = 1_700_000_000L + id
+
+    /** The value under a MediaStore column, or null for a column the fake does not know. */
+    fun column(column: String): Any? = when (column) {
+        MediaStore.Images.Media._ID -> id
+        MediaStore.Images.Media.DATA -> path
+        MediaStore.Images.Media.DISPLAY_NAME -> name
+        MediaStore.Images.Media.MIME_TYPE -> mimeType
+        MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.DATE_MODIFIED -> addedSeconds
+        // Unlike the other two dates, this one is in milliseconds.
+        MediaStore.Images.Media.DATE_TAKEN -> addedSeconds * 1000
+        else -> null
+    }
+}
+
+/**
+ * Sorts by the first term of a MediaStore sort order, such as "date_added DESC". Without an order,
+ * or with one on another column, the images stay as they are.
+ */
+private fun List<StoredImage>.inOrder(sort: String?): List<StoredImage> {
+    val term = sort.orEmpty().substringBefore(',').trim().split(Regex("\\s+"))
+    val ascending = when (term.first()) {
+        // Dates follow the ids, so one comparison serves them all.
+        MediaStore.Images.Media._ID,
+        MediaStore.Images.Media.DATE_ADDED,
+        MediaStore.Images.Media.DATE_MODIFIED,
+        MediaStore.Images.Media.DATE_TAKEN -> sortedBy { it.id }
+        MediaStore.Images.Media.DISPLAY_NAME -> sortedBy { it.name }
+        MediaStore.Images.Media.DATA -> sortedBy { it.path }
+        else -> return this
+    }
+    return if (term.any { it.equals("DESC", ignoreCase = true) }) ascending.asReversed() else ascending
+}
+
+/**
+ * The device's image store as MediaStore answers it, holding the given paths, newest first. Each
+ * image can also be queried, typed and read through its own uri.
+ */
 class FakeMediaStore : ContentProvider() {
     override fun onCreate() = true
     /**
-     * Every query returns one DATA column with the paths in the given order, whatever the uri,
-     * selection or sort. Newest first holds only because callers list the newest path first.
+     * Returns the columns of the projection, for one image if the uri ends in an id and otherwise
+     * for all of them in the order of sort. The selection is ignored, so no image is filtered out.
      */
-    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?) =
-        MatrixCursor(arrayOf(MediaStore.Images.Media.DATA)).apply { paths.forEach { addRow(arrayOf(it)) } }
-    override fun getType(uri: Uri): String? = null
+    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): MatrixCursor {
+        val columns = projection ?: COLUMNS
+        // A collection uri ends in a word, which is no id.
+        val images = if (uri.lastPathSegment?.toLongOrNull() == null) stored.inOrder(sort) else listOfNotNull(itemAt(uri))
+        return MatrixCursor(columns).apply { images.forEach { image -> addRow(columns.map { image.column(it) }) } }
+    }
+    override fun getType(uri: Uri): String? = itemAt(uri)?.mimeType
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
+    /** Opens the file behind an image's own uri, for reading only. */
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        if (mode != "r") throw FileNotFoundException("cannot open $uri with mode $mode")
+        val image = itemAt(uri) ?: throw FileNotFoundException("no image at $uri")
+        return ParcelFileDescriptor.open(File(image.path), ParcelFileDescriptor.MODE_READ_ONLY)
+    }
+
+    private fun itemAt(uri: Uri): StoredImage? {
+        val id = uri.lastPathSegment?.toLongOrNull()
+        return stored.firstOrNull { it.id == id }
+    }
 
     companion object {
         /**
@@ -87,12 +147,28 @@
          * install stored.
          */
         var paths = listOf<String>()
+        // The first path is the newest, so it gets the highest id.
+        private val stored get() = paths.mapIndexed { index, path -> StoredImage((paths.size - index).toLong(), path) }
+        // The answer to a query without a projection. DATA comes first, for readers of column 0.
+        private val COLUMNS = arrayOf(
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DISPLAY_NAME,
+            MediaStore.Images.Media.MIME_TYPE,
+            MediaStore.Images.Media.DATE_ADDED,
+            MediaStore.Images.Media.DATE_MODIFIED,
+            MediaStore.Images.Media.DATE_TAKEN,
+        )
         fun install(vararg images: String) {
             paths = images.toList()
             // Registers the provider under MediaStore.AUTHORITY, so the app's MediaStore queries
             // reach it.
             Robolectric.buildContentProvider(FakeMediaStore::class.java).create(MediaStore.AUTHORITY)
         }
+
+        /** The uri of an installed image; fails if the path was not installed. */
+        fun uriOf(path: String): Uri =
+            ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, stored.first { it.path == path }.id)
     }
 }
 
